The shared progress dialog cannot cope with overlapping work. When two loads each show the dialog and then hide it on completion, the first one to finish hides the dialog while the other is still running. The user then sees no spinner during the rest of the second load. The dialog should stay visible until every show has been matched by a hide. Screens also need an explicit way to hide the dialog no matter how many shows are pending, for example when they are being torn down. A single unmatched hide must still close the dialog, as it does today.

The progress dialog handling is simple. showProgressDialog creates a ProgressDialog when there is none or when the owner activity differs, then calls show() inside a try. hideProgressDialog hides the dialog whenever it exists and is showing. The header comment says the two are meant to be called in pairs. Nothing in the code enforces that pairing or takes it into account, though. Every hide is absolute.

This causes trouble as soon as two pieces of work overlap on one screen. Say a screen starts load X and calls showProgressDialog, then starts load Y and calls it again. Today the second call finds the same owner activity, skips creation and calls show() on a dialog that is already up, which changes nothing. When X finishes, hideProgressDialog sees isShowing() true and hides the dialog. Y is still running, but the spinner is gone. When Y finishes, its hide finds nothing showing and does nothing. So the calls are paired, yet the visible state is wrong for the whole rest of Y.

The fix is to count pending requests. I want a static int alongside mProgressDialog that holds how many shows on the current dialog have not been matched by a hide. showProgressDialog increments it, and hideProgressDialog decrements it. The dialog is only actually hidden when the count returns to zero. With the X and Y example, the count goes 1, 2, then 1 after X's hide, so the dialog stays up. After Y's hide it reaches 0 and the dialog is hidden. That is the behaviour the pairing comment already implies.

I increment only after show() returns normally, inside the same try. If show() throws, for instance because the window is going away, no dialog is on screen, so there is nothing to count. The caller will still call hide later. That hide must not drive the count negative, so hideProgressDialog decrements only while the count is above zero. It then hides if the count is zero and the dialog is showing.

That ordering also keeps today's behaviour for an unmatched hide. If something is showing while the count is already zero, a hide still closes it, exactly as the current method does. Callers that only ever call show then hide once see no difference.

The counter has to be tied to the dialog it describes. When showProgressDialog replaces the dialog because a different activity calls it, the old count no longer refers to anything on screen. I reset the count to zero at the point where the new ProgressDialog is constructed, and the successful show then raises it to one. This case shows up in the program's tests: show for one activity, hide, then show for another. Under the new code that gives count 1, then 0 with the dialog hidden, then a fresh dialog with the count reset and raised to 1 and showing. That is the same visible result as today. A test should pin down both this sequence and the overlapping case, where two shows and one hide leave isShowing() true and a second hide makes it false.

One consequence of resetting on replacement deserves a note. If activity A still has a pending show and activity B creates its own dialog, a late hide from A's work will decrement B's count. If that takes it to zero, it hides B's dialog. Today any hide from A hides B's dialog anyway, so this is no worse than the current behaviour. Tracking counts per activity would need a map keyed by activity and would drag in lifecycle concerns the class does not otherwise handle. A single count per dialog matches the single shared dialog.

There also has to be an escape hatch. A screen that is finishing, or that hit an error path where it cannot be sure every show got its hide, needs to close the dialog outright. I am adding a public forceHideProgressDialog that sets the count to zero and hides the dialog if it is showing. I considered a boolean parameter on hideProgressDialog instead. A separately named method reads more clearly at call sites and leaves the existing no-argument signature untouched.

Both hide paths need the same guarded hide() call with its try and printStackTrace. So I am moving that block into a private helper rather than duplicating it. The helper keeps the existing comment that hide() keeps the dialog object so the same activity's next show reuses it, and that comment stays true.

Everything here runs on the UI thread, as dialogs must, so a plain static int without synchronisation is consistent with how mProgressDialog itself is treated. The header comment currently says only that the methods are meant to be called in pairs. I am rewording it to say that the pairs are counted, and that the force method clears any pending shows.

The key and alphabet helpers at the top of the class are unrelated to this and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Supplies the string pieces that CommonFunction.getMixCapSMSP combines, saves that result trimmed
  * into preferences, and manages one progress dialog shared across activities. showProgressDialog
  * and hideProgressDialog share the static mProgressDialog, so they are meant to be called in
- * pairs.
+ * pairs. The pairs are counted: the dialog is hidden only once every show has been matched by a
+ * hide, and forceHideProgressDialog hides it at once, dropping any shows still pending.
  */
 package com.tordarix.mp_patwari_exam.Utility;
 
@@ -19,6 +20,12 @@
      * Shared by show and hide, and replaced whenever a different activity shows the dialog.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Number of successful showProgressDialog calls on the current dialog that have not yet been
+     * matched by hideProgressDialog. Reset whenever a new dialog is created.
+     */
+    private static int mShowCount = 0;
 
     public static void saveKey(Context mContext, String key) {
         // Drops the last 28 characters. A key shorter than 28 makes substring throw, and a key of
@@ -72,6 +79,9 @@
         // bound to the window of the activity that made it.
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
             mProgressDialog = new ProgressDialog(activity);
+            // A new dialog starts with no pending shows; those made on the previous one no
+            // longer describe anything on screen.
+            mShowCount = 0;
             mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setMessage(activity.getString(R.string.loading));
             mProgressDialog.setIndeterminate(true);
@@ -80,12 +90,32 @@
         }
         try {
             mProgressDialog.show();
+            // Counted only when show() succeeded, so a failed show needs no matching hide.
+            mShowCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void hideProgressDialog() {
+        // Each hide matches one earlier show. While other shows are still pending the dialog
+        // stays up, so overlapping work does not close it for each other. A hide with nothing
+        // pending still closes a showing dialog.
+        if (mShowCount > 0) {
+            mShowCount--;
+        }
+        if (mShowCount == 0) {
+            hideDialogNow();
+        }
+    }
+
+    public static void forceHideProgressDialog() {
+        // Drops every pending show, for screens that are closing or cannot match their shows.
+        mShowCount = 0;
+        hideDialogNow();
+    }
+
+    private static void hideDialogNow() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 // hide() keeps the dialog object, so the same activity's next showProgressDialog
